The row amounts in the comprehensive financial response (byje and ljje, bqje and bnlj, and the year-start and period-end values of the balance rows) are free text. The bean hands them back exactly as they arrived. A value with stray spaces, or one that is empty or only whitespace, reaches every screen and calculation in that raw form, and each reader has to clean it up separately. Readers should get amounts with surrounding whitespace, including full-width spaces, removed. A blank amount should come back as null, the same as an amount that was never set.

Today every getter in the three row classes returns its field untouched. For the amount fields, LRChildren's byje and ljje, XJChildren's bqje and bnlj, and ZCChildren's zcnc, zcqm, qync and qyqm, that means three forms can all mean "no amount": null when nothing was set, an empty string, and a string of spaces. A real amount can also carry leading or trailing blanks. The class comment says the class computes nothing, and the LRChildren comment says plainly that any formatting falls to whoever fills or reads the values, so every consumer either repeats the same cleanup or gets it wrong. The screen that shows these rows takes an LRChildren out of lrbList and reads it directly, so it probably shows whatever padding the server sent.

The cause is simple. These values are data-entry text that only looks numeric, and the bean gives them no shared handling. I want the amount getters to return one normalized form. Surrounding whitespace is dropped. The full-width space also counts as whitespace, since it turns up in text typed with CJK input methods, and String.trim does not remove it. Anything left empty is reported as null.

I normalize in the getters, not the setters. The rows are probably filled by a JSON mapper or by Java deserialization, and both write fields directly without calling setters. A setter-side fix would miss exactly the data that needs it. Doing it on read covers every way a row can be filled, and the stored field and its serialized form stay as they are, so nothing saved or sent changes. I also keep null as the blank result and do not use an empty string. Every getter can already return null when the field was never set, so readers must cope with null anyway. Folding blank into null leaves them one absent case instead of three.

The cleanup goes into one private static method on the outer class, next to the list accessors. The row classes are non-static inner classes, and on older language levels those cannot declare static methods, but they can call a private static method of the enclosing class. One helper keeps the rule identical across all eight getters. It maps the full-width space to an ordinary space, trims, and returns null when nothing is left. Swapping interior full-width spaces does no harm for an amount.

I leave projectName, pkCorp, corpName, creUser, dateTime and creDate alone. They are not amounts, and the request is about amounts. In ZCChildren, zc and qy sit where projectName sits in the other rows, next to their year-start and period-end variants, so they are probably labels and stay untouched. The list getters and setters keep returning the same list instance, and code and error_text are unchanged. The check on getCode() == 1 and the toast built from getError_text() therefore behave exactly as before.

Two comments become false and need mending. The class comment says the class computes and checks nothing and returns what callers set. It now has to name the amount getters as the one exception. The LRChildren comment says formatting falls to the code that fills or reads the amounts. It should say that the getters trim and map blank to null, and that arithmetic and display formatting still belong to the reader. The XJChildren comment only compares field names, so it stays correct.

Examples. After setByje(" 1,234.00 "), getByje returns " 1,234.00 " today and "1,234.00" after the change. After setLjje(""), getLjje returns "" today and null after. A qync holding a single full-width space comes back as that character today and as null after. A clean value such as "56.7" comes back unchanged either way, and an unset field is still null. One caller-visible difference is that a reader who called length() on a blank amount now gets a null. That reader already had to handle null for unset fields, so this adds no new case. If a screen passes null to a text view, it most likely shows nothing, which matches what the blank string showed.

A test should cover each row class. It should set a padded amount and expect it trimmed, set "" and whitespace-only values and expect null, and set a value with a surrounding full-width space and expect it stripped. It should check that an untouched amount getter still returns null, and that a non-amount field such as projectName keeps its padding. It should also confirm that the list setters still hand back the same instance from their getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one result made of three row lists as a serializable bean: an int code, an error_text
  * string, and lists of LRChildren, XJChildren and ZCChildren rows. Each row type is a non-static
- * inner class. The class only stores and returns what callers set and computes, checks or copies
- * nothing, so the list passed to a setter is the same list the getter later returns. Because the
- * row classes are inner, a row must be created from an existing response, e.g. response.new
+ * inner class. The class copies nothing, so the list passed to a setter is the same list the
+ * getter later returns, and every value comes back as it was set except the amount strings of
+ * each row, whose getters drop surrounding whitespace and report a blank amount as null. Because
+ * the row classes are inner, a row must be created from an existing response, e.g. response.new
  * LRChildren(), before it is added to one of the lists.
  */
 package com.rz.business.vo;
@@ -77,10 +78,24 @@
     }
 
     /**
+     * Amounts arrive as free text. Surrounding whitespace, including the full-width space, is
+     * dropped, and a value that is empty or only whitespace is reported as null, the same as an
+     * amount that was never set.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.replace('\u3000', ' ').trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class: every instance holds a hidden reference to the ComprehensiveResponse
      * that created it, and Java serialization writes that enclosing response along with the row.
-     * The amounts byje and ljje are kept as strings, so any arithmetic or formatting falls to the
-     * code that fills or reads them.
+     * The amounts byje and ljje are kept as strings. Their getters trim them and report a blank
+     * amount as null, but any arithmetic or display formatting still falls to the code that reads
+     * them.
      */
     public class LRChildren implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -101,7 +116,7 @@
         }
 
         public String getByje() {
-            return byje;
+            return normalizeAmount(byje);
         }
 
         public void setByje(String byje) {
@@ -109,7 +124,7 @@
         }
 
         public String getLjje() {
-            return ljje;
+            return normalizeAmount(ljje);
         }
 
         public void setLjje(String ljje) {
@@ -172,7 +187,7 @@
         }
 
         public String getBqje() {
-            return bqje;
+            return normalizeAmount(bqje);
         }
 
         public void setBqje(String bqje) {
@@ -180,7 +195,7 @@
         }
 
         public String getBnlj() {
-            return bnlj;
+            return normalizeAmount(bnlj);
         }
 
         public void setBnlj(String bnlj) {
@@ -270,7 +285,7 @@
         }
 
         public String getZcnc() {
-            return zcnc;
+            return normalizeAmount(zcnc);
         }
 
         public void setZcnc(String zcnc) {
@@ -278,7 +293,7 @@
         }
 
         public String getZcqm() {
-            return zcqm;
+            return normalizeAmount(zcqm);
         }
 
         public void setZcqm(String zcqm) {
@@ -294,7 +309,7 @@
         }
 
         public String getQync() {
-            return qync;
+            return normalizeAmount(qync);
         }
 
         public void setQync(String qync) {
@@ -302,7 +317,7 @@
         }
 
         public String getQyqm() {
-            return qyqm;
+            return normalizeAmount(qyqm);
         }
 
         public void setQyqm(String qyqm) {
